When a logged-in user saves a favorite and the server call fails, the place stays saved on the device, but OnFavoriteUpdate is never posted, so its subscribers never learn of the place. Failures that are neither connectivity nor account problems also give the user no explanation. Announce the locally kept favorite after any such failure, and show the error's message for those other failures.

Saving a favorite begins with a local save, which passes `!dataManager.isUserLoggedIn` as `notifyUpdate`. A guest therefore gets `OnFavoriteUpdate` straight away, while for a logged-in user the event waits for the save that follows the server's reply. If the server call ends in `onError`, that later save never happens. The handler undoes nothing, so the device holds a favorite that has not been announced. It also has branches only for `CONNECTIVITY` and `ACCOUNT`, so any other kind just stops the loading state.

I want to post the event from the failure path, not pass `true` to the first save for everyone. Posting early would give logged-in users two events on every successful save, the first of them before the server's id is recorded. Removing the local record on failure would also make the two sides agree, but it would throw away the user's input, and the existing comment says the local save is meant to stay. Running `saveSearchLocally` again just to reach its event would rewrite an unchanged record and report progress a second time, so a small `notifyFavoriteSaved` helper that both paths call is enough.

Order matters in the `ACCOUNT` branch, which clears the session and dismisses the view. I post after the whole `if` chain, so a subscriber that checks the login state finds the session already cleared. The helper touches only the `EventBus` and the search, so dismissing the view first does not affect it. For the remaining kinds I pass the message to `view.showError` when there is one. A null message still shows nothing, because there is no text to display, but the event goes out all the same. The cast to `RetrofitException` stays, so an error of another type still throws there and reaches neither the message nor the event.

Take a logged-in user saving a place with `placeid` "p1", where the server answers with an error of some other kind and the message "Bad request". Under the present lines, the local save calls `setProgressWithMessage(true, null)`, then `onError` calls `setLoading(false)`, and nothing more happens. Under the new lines, the same sequence continues with `showError("Bad request")` and one `OnFavoriteUpdate` carrying "p1", `true` and the search's `favoriteType`. With a `CONNECTIVITY` error, `showRouteInfo` is still called with the "aliasing" tag, and the event now follows it.

A test should pin down exactly one event for each of the three failure branches, with `showError` called only in the last of them and only for a non-null message. It should also check that the `ACCOUNT` event comes after `clearSession`, and that a guest save and a successful logged-in save still post one event each. The comment above the first save describes only the reply path, so it has to mention the failure path too. Subscribers probably just reload their favorites on this event, but it still has to be checked that none of them assumes a server id is present.

@@ -85,8 +85,8 @@
         // Status stays 0 until the server's reply sets it to 1 below.
         selectedSearch.status = 0
         selectedSearch.status = 0
-        // The server call follows this first save, and the save after its reply posts
-        // OnFavoriteUpdate; for guests this save posts it.
+        // The server call follows this first save. OnFavoriteUpdate is posted by the save after
+        // its reply, or by onError if the call fails; for guests this save posts it.
         saveSearchLocally(selectedSearch, null, !dataManager.isUserLoggedIn) {
 
         if (dataManager.isUserLoggedIn)
@@ -105,17 +105,32 @@
 
                 override fun onError(error: Throwable) {
                     view.setLoading(false)
-                    // Kinds other than CONNECTIVITY and ACCOUNT only stop loading; nothing is
-                    // undone, so the first local save stays.
+                    // Nothing is undone for any kind, so the first local save stays and is
+                    // announced once the failure has been handled.
                     if ((error as RetrofitException).kind === RetrofitException.Kind.CONNECTIVITY) {
                         view.showRouteInfo(error.message, "aliasing")
                     } else if (error.kind === RetrofitException.Kind.ACCOUNT) {
                         dataManager.clearSession()
                         view.onDismiss()
+                    } else {
+                        // Any other kind shows its message; a null message shows nothing.
+                        error.message?.let {
+                            view.showError(it)
+                        }
                     }
+                    // Posted last, so that after an ACCOUNT error subscribers find the session
+                    // already cleared.
+                    notifyFavoriteSaved(selectedSearch)
                 }
             })
         }
+    }
+
+    /**
+     * Tells subscribers that the favorite is stored locally, whether or not the server has it.
+     */
+    private fun notifyFavoriteSaved(search: SearchModel) {
+        EventBus.getInstance().post(OnFavoriteUpdate(search.placeid, true, search.favoriteType))
     }
 
     /**
@@ -127,7 +142,7 @@
             override fun onComplete() {
                 view.setProgressWithMessage(true, favoriteId?.toString())
                 if (notifyUpdate)
-                    EventBus.getInstance().post(OnFavoriteUpdate(search.placeid, true, search.favoriteType))
+                    notifyFavoriteSaved(search)
                 // next defaults to doing nothing, so the save after the server reply ends the
                 // chain.
                 next()
